A page that stacks several half windows cannot clear them with one closeHalfWindow call. Each call dismisses a single dialog: the one whose tag matches the id, or the last one open. Closing a lower window by id leaves the windows opened after it on screen.

Pages should be able to pass an optional boolean `closeAll`. With no id, it closes every half window. With an id, it closes that half window and all those opened after it. If the id matches no half window, nothing closes and the page gets the error callback. Calls without `closeAll` must behave as they do today.

The handler reads one field, `id`, from the JSON params and dismisses at most one dialog per call. A non-empty id that matches a tag selects that fragment, and anything else goes to the scan for the last `CommonWebViewDialog`. That is enough for one half window, but not for a flow where one half window opens another and the last step has to return the user to the page underneath.

The page cannot work around this reliably by repeating the call. Paths that dismiss a dialog return early, and only the error path reaches `errorCallback`, so the page is never told that a close has succeeded. `dismissAllowingStateLoss` also schedules its transaction instead of running it at once, so a second call that arrives quickly can still find the same dialog at the end of the fragment list. The native side can take one snapshot of the list and dismiss everything it needs from it, so the work belongs here.

I read `closeAll` with `optBoolean` and a default of false, next to the existing `id` read. Pages that never send the field continue into the same tag check and the same scan as before. When it is true, a private helper, `dismissStack`, does the work and returns whether it dismissed anything. A true result returns early like the other successful paths, and a false result falls through to the existing `errorCallback`, so the comment above that call remains correct. The handler still has no constructor arguments, which matters because `JsMethodCollect` registers it with `CloseHalfWindowBridge()`.

I considered widening the existing scan so that it keeps going instead of returning at the first match. That would cover the case without an id, but the tagged case needs a starting point in the list, and it would also inherit the fallback for unknown ids. That fallback is tolerable when it costs one window. With `closeAll`, a stale id would close every half window the user has open. The helper therefore treats an unknown id as a failure and dismisses nothing. A separate branch keeps this stricter rule away from single closes, whose fallback pages may rely on.

Take the fragments [A, Dialog1, Dialog2], where the dialogs are tagged "one" and "two". Today `{"id":"one","closeAll":true}` ignores the second field and dismisses Dialog1, leaving Dialog2 open. In the new code the filtered list is [Dialog1, Dialog2], `first` is 0, and both are dismissed, Dialog2 before Dialog1. With id "two", `first` is 1 and only Dialog2 goes. With id "gone", the present code falls back to Dialog2, while the new code finds index -1, dismisses nothing and sends the error.

A few edge cases follow from the helper. The tagged fragment comes from `findFragmentByTag`, as in the single close, so both modes resolve an id the same way. If that fragment is not a `CommonWebViewDialog`, it is absent from the filtered list and the result is an error, which matches the single close. With an empty id and no half window open, the list is empty and the page also gets the error. `filterIsInstance` builds its own list, so dismissing dialogs cannot disturb the loop. `optBoolean` also accepts the string "true", but a number such as 1 falls back to false and gives a single close.

The header comment describes how the dialog is chosen, so it has to explain the new field too. Tests should pin down the three ids above with `closeAll` set, plus the call without an id, which must dismiss both dialogs and leave A alone. They should also check that `{"id":"gone"}` on its own still dismisses only Dialog2, because that separates the two treatments of an unknown id. Finally, a successful `closeAll` should send no error callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the closeHalfWindow web bridge call by dismissing a CommonWebViewDialog in the hosting
  * activity. Parameters arrive as a JSON string. A non-empty id selects the dialog by fragment tag;
- * otherwise the fragment list is scanned for the last such dialog. Dismissal uses
- * dismissAllowingStateLoss, so it can still commit after the activity's state has been saved. When
+ * otherwise the fragment list is scanned for the last such dialog. With closeAll set to true, one
+ * call dismisses the tagged dialog and every later one, or all of them when the id is empty; an id
+ * that matches no such dialog then dismisses nothing. Dismissal uses dismissAllowingStateLoss, so
+ * it can still commit after the activity's state has been saved. When
  * nothing is dismissed, the callback receives an error.
  */
 package com.obvador.app.platform.bridge
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.eltator.framework.web.core.CommonWebViewDialog
 import com.eltator.framework.web.core.js.JsApiModule
 import com.eltator.framework.web.core.js.errorCallback
@@ -26,13 +29,18 @@
         // Malformed params make this constructor throw before any callback is sent.
         val json = JSONObject(params)
         val id = json.optString("id", "")
+        val closeAll = json.optBoolean("closeAll", false)
         val activity = ContextHelper.findFragmentActivity(context)
         if (activity != null) {
             val fragmentManager = activity.supportFragmentManager
             if (fragmentManager != null) {
-                // An id with no matching tag falls into the scan below. A tagged fragment that is
-                // not a CommonWebViewDialog goes straight to the error callback.
-                if (!TextUtils.isEmpty(id) && fragmentManager.findFragmentByTag(id) != null) {
+                if (closeAll) {
+                    if (dismissStack(fragmentManager, id)) {
+                        return
+                    }
+                } else if (!TextUtils.isEmpty(id) && fragmentManager.findFragmentByTag(id) != null) {
+                    // An id with no matching tag falls into the scan below. A tagged fragment that
+                    // is not a CommonWebViewDialog goes straight to the error callback.
                     if (fragmentManager.findFragmentByTag(id) is CommonWebViewDialog) {
                         val dialog = fragmentManager.findFragmentByTag(id) as? DialogFragment
                         dialog?.dismissAllowingStateLoss()
@@ -60,4 +68,26 @@
         // Paths that dismiss a dialog return early; every other path ends here.
         errorCallback(callback)
     }
+
+    /**
+     * Dismisses the half window tagged [id] and every one after it in the fragment list, or all
+     * half windows when [id] is empty. Returns false when nothing is dismissed.
+     */
+    private fun dismissStack(fragmentManager: FragmentManager, id: String): Boolean {
+        val dialogs = fragmentManager.fragments.filterIsInstance<CommonWebViewDialog>()
+        var first = 0
+        if (!TextUtils.isEmpty(id)) {
+            // An unknown id must not fall back to closing unrelated half windows.
+            val tagged = fragmentManager.findFragmentByTag(id)
+            first = dialogs.indexOfFirst { it === tagged }
+        }
+        if (first < 0 || dialogs.isEmpty()) {
+            return false
+        }
+        // Close from the topmost half window downwards
+        for (i in dialogs.size - 1 downTo first) {
+            dialogs[i].dismissAllowingStateLoss()
+        }
+        return true
+    }
 }
